The pest record row adapter spells out its expanded and collapsed states in three separate places. The initial bind sets the detail section's visibility in one spot and the arrow icon much further down. The tap handler repeats both steps again, once in each branch. The helpers used to hide and show the section differ only in one constant. Because of this, the section and the arrow can drift apart if only one spot is edited later. The row binding should say each piece of state once and keep convert short. Rows should look and behave exactly as they do now.

Right now `convert` looks up `layout_record_detail` and branches on `item.isExpanded()`. It calls `expand` or `collapse` on that view. Further down, after the text fields are set, it sets `R.id.iv_arrow` to `icon_arrow_up` or `icon_arrow_down` with a separate ternary on the same flag. The click listener then has its own if/else. Each branch calls `collapse` or `expand`, sets the matching arrow drawable and writes the opposite value back with `item.setExpanded`. So the mapping from expanded to visible section plus up arrow, and from collapsed to gone section plus down arrow, is written three times.

The two private helpers at the bottom add to the noise. `collapse` sets `View.GONE` and `expand` sets `View.VISIBLE`, so every caller has to branch just to pick which helper to call. The branch is the real decision, and the helpers hide nothing worth hiding.

The rest of `convert` is also longer than it needs to be. The target join builds a `StringBuilder` inline with a ternary that appends the separator after each element except the last. The nested drug list setup is four lines in the middle of the method: layout manager, adapter construction and `setAdapter`. Neither piece depends on the other, and both make the method harder to scan.

I want one method that takes the holder and a boolean and applies the whole visual state. It sets the detail section to `VISIBLE` or `GONE` and sets the arrow to up or down. It reads the detail view from the holder itself, so `convert` no longer needs the `layout_record_detail` local, and the listener no longer captures it. The initial bind calls this method with `item.isExpanded()`. The listener computes the flipped value once, applies it with the same method and stores it with `item.setExpanded`. This keeps the existing contract that the view and the flag change together. A recycled row then shows the same state on its next bind, which the activity's first-row default also relies on.

I considered keeping `expand` and `collapse` and just moving the arrow update into each of them. That still leaves every caller branching on the flag, and it splits one state across two methods that must be kept in step by hand. A single method keyed on the boolean is simpler, and the ternary on `View.VISIBLE`/`View.GONE` matches the one already used for the drawables.

The arrow is now set at the same moment as the visibility, before the text fields rather than after them. All of these calls write to distinct child views of the same row, so the order has no visible effect. The listener now updates the flag right after the view instead of inside each branch, and it runs on the main thread in one go, so nothing can observe the gap.

The join moves into its own method that takes the target list and returns the string. The separator logic is simpler if it is written as a prefix: before every element except the first, append "、", then append `getObj()`. For targets A, B and C the present loop appends A, then "、", then B, then "、", then C, then the empty string, giving "A、B、C". The new loop appends A, then "、" and B, then "、" and C, which is the same "A、B、C". A single target A gives "A" both ways, and an empty list gives "" both ways because the loop body never runs. The comment that documents these examples moves onto the new method, so it still describes the code next to it.

The drug list setup moves into a method that takes the holder and the record. It still creates a fresh vertical `LinearLayoutManager` with `mContext` and a new `PestRecordDrugItemAdapter` over `item.getPestDrugRelList()` on every bind. I pass the record rather than the list so that I do not have to spell out the drug list's element type in a new signature. The comment about doing this on every bind so the nested list always shows this record's drugs stays with the code. The existing Chinese marker comment stays as well.

Callers are not affected. The activity builds the adapter with `new PestRecordAdapter(mDataList)`, and that constructor and the other two are untouched. The new methods are private. The `BaseQuickAdapter` type parameters do not change, and `convert` keeps its signature.

There are a few edge cases. A row bound with `isExpanded()` true still ends up with the section visible and the up arrow. A row bound with false still ends up with the section gone and the down arrow. A tap on an expanded row still hides the section, shows the down arrow and leaves the flag false. A second tap reverses all three. The anonymous listener still captures `helper` and `item`, both of which are parameters that are never reassigned, just as before.

A test should pin down three things. First, binding an expanded and a collapsed record gives the right visibility and drawable pair. Second, performing a click on `R.id.layout_click_arrow` flips the view, the arrow and the record's flag together, and a rebind afterwards reproduces that state. Third, the targets line still reads "A、B、C" for three targets, "A" for one and an empty string for none.

Everything else in `convert` keeps its order and content: the title, date, operator, weather, block, pest key and log texts. The only difference in that chain is that the targets text now comes from the join method instead of a local builder.

@@ -41,24 +41,10 @@
     protected void convert(BaseViewHolder helper, final PestRecordListResult.DataBean.ListBean item) {
 
         View layout_click_arrow = helper.getView(R.id.layout_click_arrow);
-        View layout_record_detail = helper.getView(R.id.layout_record_detail);
 
-        // Visibility is set on every bind because row views are recycled and would otherwise keep
-        // the previous record's state.
-        if (item.isExpanded()) {
-            expand(layout_record_detail);
-        } else {
-            collapse(layout_record_detail);
-        }
-
-        StringBuilder sbAim = new StringBuilder();
-        List<PestRecordListResult.DataBean.ListBean.PestObjRelListBean> pestObjRelList = item.getPestObjRelList();
-        // Joins the targets with "、" and none after the last one. Targets A, B and C give "A、B、C";
-        // an empty list gives "".
-        for (int i = 0; i < pestObjRelList.size(); i++) {
-            sbAim.append(pestObjRelList.get(i).getObj());
-            sbAim.append(i == pestObjRelList.size() - 1 ? "" : "、");
-        }
+        // The detail section and the arrow are set on every bind because row views are recycled
+        // and would otherwise keep the previous record's state.
+        showExpandedState(helper, item.isExpanded());
 
         helper.setText(R.id.tv_record_title, item.getAimName())// 标题
                 .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()))// 日期
@@ -66,44 +52,58 @@
                 .setText(R.id.tv_weather, item.getWeather())// 天气
                 .setText(R.id.tv_blocks, item.getMassifName()) // 地块
                 .setText(R.id.tv_pest_key, item.getAimName() + "病害") // 病虫害
-                .setText(R.id.tv_pests, sbAim.toString())// 病虫害对象
+                .setText(R.id.tv_pests, joinTargets(item.getPestObjRelList()))// 病虫害对象
                 .setText(R.id.tv_record_daylog, item.getLog()) // 日志
         ;
 
-        helper.setImageResource(R.id.iv_arrow, item.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
-
-        // 部分使用RecycleView
-        RecyclerView recycle_drugs = helper.getView(R.id.recycle_drugs);
-        // A new layout manager and drug adapter are created on every bind, so the nested list
-        // always shows this record's drugs.
-        recycle_drugs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        PestRecordDrugItemAdapter mPestRecordDrugItemAdapter = new PestRecordDrugItemAdapter(item.getPestDrugRelList());
-        recycle_drugs.setAdapter(mPestRecordDrugItemAdapter);
+        bindDrugs(helper, item);
 
         // The listener is replaced on every bind. It flips the item's flag as well as the view, so
         // the next bind and the first-row default set by the activity stay in step.
         layout_click_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.isExpanded()) {
-                    collapse(layout_record_detail);
-                    helper.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_down);
-                    item.setExpanded(false);
-                } else {
-                    expand(layout_record_detail);
-                    helper.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
-                    item.setExpanded(true);
-                }
+                boolean expanded = !item.isExpanded();
+                showExpandedState(helper, expanded);
+                item.setExpanded(expanded);
             }
         });
     }
 
-    private void collapse(View mTargetView) {
-        mTargetView.setVisibility(View.GONE);
+    /**
+     * Shows or hides the detail section and points the arrow to match, so both always agree.
+     */
+    private void showExpandedState(BaseViewHolder helper, boolean expanded) {
+        View layout_record_detail = helper.getView(R.id.layout_record_detail);
+        layout_record_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_arrow, expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
     }
 
-    private void expand(View mTargetView) {
-        mTargetView.setVisibility(View.VISIBLE);
+    /**
+     * Joins the targets with "、" and none after the last one. Targets A, B and C give "A、B、C";
+     * an empty list gives "".
+     */
+    private String joinTargets(List<PestRecordListResult.DataBean.ListBean.PestObjRelListBean> pestObjRelList) {
+        StringBuilder sbAim = new StringBuilder();
+        for (int i = 0; i < pestObjRelList.size(); i++) {
+            if (i > 0) {
+                sbAim.append("、");
+            }
+            sbAim.append(pestObjRelList.get(i).getObj());
+        }
+        return sbAim.toString();
+    }
+
+    /**
+     * A new layout manager and drug adapter are created on every bind, so the nested list
+     * always shows this record's drugs.
+     */
+    private void bindDrugs(BaseViewHolder helper, PestRecordListResult.DataBean.ListBean item) {
+        // 部分使用RecycleView
+        RecyclerView recycle_drugs = helper.getView(R.id.recycle_drugs);
+        recycle_drugs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        PestRecordDrugItemAdapter mPestRecordDrugItemAdapter = new PestRecordDrugItemAdapter(item.getPestDrugRelList());
+        recycle_drugs.setAdapter(mPestRecordDrugItemAdapter);
     }
 
 
